The album player layout has a buffering icon and the base fragment knows how to hide it, but nothing can ever show it. The flag that guards the hide path starts false and never becomes true, so the icon never appears and the hide code never runs. A page that waits for data after play or after a seek gives no feedback. Subclasses need a supported way to put the player into a visible buffering state: a spinning indicator with the centre play icon out of the way, cleared by the existing playing, paused and stopped states.

The base fragment looks up `bufferIcon` from `R.id.buffering_icon` in `bindViews` and keeps a `bufferingShown` flag. `hideBuffering` clears the icon's animation through `ViewAnimations.clearAnimation`, sets the icon to `GONE` and resets the flag, but only while the flag is true. `showPlayingState`, `showPausedState` and `showStoppedState` all end with `hideBuffering()`. In this class the flag is only ever assigned false, and it is private, so no subclass can set it either. The clearing branch is unreachable and the icon can never be shown in a way the base class would later clean up.

The cause is a missing counterpart. There is a show method for every player state except buffering, yet the layout, the field and the cleanup all assume one exists. `MediaPlayerFragment` already drives the UI only through the `show*State` calls, `setDuration` and `setPosition`. The natural fix is a protected `showBufferingState` in the same family, not a change to the subclass.

I considered letting subclasses set `bufferIcon` visible themselves by widening the field's access. That would split the visual state between two classes, and the subclass would also have to know about `bufferingShown`, or `hideBuffering` would go on skipping it. Keeping the show and the hide together in the base class keeps the flag honest: only `showBufferingState` sets it true and only `hideBuffering` sets it false.

For the spinning I create a `RotateAnimation` from 0 to 360 degrees, pivoted on the icon's centre with `Animation.RELATIVE_TO_SELF` at 0.5, with a `LinearInterpolator` and `Animation.INFINITE` repeats. I start it with `View.startAnimation`. The only helper this file already calls on `ViewAnimations` is `clearAnimation`, and I do not want to guess at other methods there, so I use the plain platform animation classes instead. That means three new imports from `android.view.animation`. One full turn takes a new constant `BUFFERING_ROTATION_MS` of 1000, so the icon turns once per second.

`ViewAnimations.clearAnimation` is probably a thin wrapper over `View.clearAnimation`, but that still has to be checked. Because the animation is now started directly on the view, `hideBuffering` also calls `bufferIcon.clearAnimation()` itself, right after the existing helper call. Clearing an animation twice is harmless, and this way the infinite rotation cannot outlive the `GONE` state whatever the helper does.

`showBufferingState` returns early when `bufferingShown` is already true. A player that reports buffering several times in a row then does not restart the rotation from 0 degrees each time, which would make the spinner jerk. When it does act, it hides `centerPlayIcon` so the play triangle and the spinner do not overlap, makes `bufferIcon` visible, starts the rotation and sets the flag. It leaves `playButton`'s image alone, because buffering usually happens during playback and the button should keep offering pause. It also leaves the thumbnail alone: before the first frame the thumbnail is still useful behind the spinner, and `showPlayingState` already hides it once frames arrive.

Two examples. Today, a subclass that calls `showPlayingState` after a seek gets nothing from the final `hideBuffering()`: `bufferingShown` is false, the condition fails, and `bufferIcon` keeps whatever visibility the layout gave it. With the new method, calling `showBufferingState` leaves `bufferIcon` `VISIBLE` with a 1000 ms rotation repeating forever, `centerPlayIcon` `GONE` and the flag true. A later `showPlayingState` enters the branch and clears the animation, sets the icon to `GONE` and resets the flag. Calling `showBufferingState` twice before that leaves the first animation running, with the same instance still attached to the view.

The seek path fits without changes. `onStartTrackingTouch` sets `isSeeking` and pauses. A subclass reacting to `showPausedState` clears any spinner. `onStopTrackingTouch` seeks and plays, and the subclass can then report buffering until frames resume. `showStoppedState` still resets the bar to 0 and brings the thumbnail back, and it now also removes a spinner that would otherwise keep turning over a stopped player. That matters in `onPause`, which only calls `stop()`. Like the other show methods, the new one assumes `bindViews` has run; calling it earlier fails on the null views in the same way theirs would.

Beyond the new method, the imports and the constant, the header comment above the package line needs a short mention of the buffering state. It currently describes the `show*State` family as the way subclasses switch the UI, and it should say that buffering is part of that family now. I also reword the comment on `bufferingShown` so it says which method sets the flag, not only which one reads it. No existing signature or default changes, so `MediaPlayerFragment` compiles and behaves as before until it chooses to call the new method.

A test should pin down four things. After `showBufferingState`, the buffering icon is visible with a non-null animation, the centre play icon is gone and the play button image is unchanged. A second call leaves the same animation object in place. Each of `showPlayingState`, `showPausedState` and `showStoppedState` afterwards leaves the icon `GONE` with no animation attached. A later `showBufferingState` after such a clear starts the spinner again, which shows the flag was reset.

@@ -4,7 +4,8 @@
  * subclasses through the abstract transport methods. In bindViews the subclass's player view is
  * inserted into the player area, setupPlayer runs, and then the layout is sized for the current
  * orientation and the thumbnail is loaded. Subclasses report progress through setDuration and
- * setPosition and switch the UI with the show*State methods. Every click, and the end of each seek
+ * setPosition and switch the UI with the show*State methods, including showBufferingState for a
+ * spinning indicator while the player waits for data. Every click, and the end of each seek
  * drag, calls onStopped, which restarts a 3-second timer that hides the control bar.
  */
 package com.cydalin.ui.ipc.album2;
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
     private int screenHeight = 0;
     private ViewGroup playerContainer;
     LinearLayout controlBar;
+
+    /**
+     * Time in milliseconds for one full turn of the buffering icon.
+     */
+    private static final long BUFFERING_ROTATION_MS = 1000;
 
     /**
      * Holds the last percent shown (0 to 100), not a time; setPosition compares against it to skip
@@ -277,16 +286,43 @@
     }
 
     /**
-     * Lets hideBuffering clear the animation and hide the icon only when it is marked as shown.
+     * Set by showBufferingState; lets hideBuffering clear the animation and hide the icon only
+     * when it is marked as shown.
      */
     private boolean bufferingShown = false;
 
     private void hideBuffering() {
         if (bufferingShown) {
             ViewAnimations.clearAnimation(bufferIcon);
+            bufferIcon.clearAnimation();
             bufferIcon.setVisibility(View.GONE);
             bufferingShown = false;
         }
+    }
+
+    private Animation createBufferingAnimation() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(BUFFERING_ROTATION_MS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
+    /**
+     * Shows the spinning buffering icon and hides the centre play icon. The play button and the
+     * thumbnail are left as they are. Calling it again while already buffering does nothing, so
+     * the rotation is not restarted; the playing, paused and stopped states clear it.
+     */
+    protected void showBufferingState() {
+        if (bufferingShown) {
+            return;
+        }
+        centerPlayIcon.setVisibility(View.GONE);
+        bufferIcon.setVisibility(View.VISIBLE);
+        bufferIcon.startAnimation(createBufferingAnimation());
+        bufferingShown = true;
     }
 
     protected void setDuration(long durationMilliSecond) {
